The certificate popup draws every entry identically, so someone who opens it to switch certificates cannot tell which one is in use now. With several similar names that makes it easy to pick the same one again or lose track of the current choice. A screen should be able to tell the popup which row is current, using the same index the popup reports on a tap, and that row should stand out visually and be exposed as selected to accessibility services. Screens that give no current row must keep compiling and see the popup exactly as today.

The popup builds one text row per bean in a loop, and each row gets the same treatment: the bean's cert as text, the same vertical padding, the colour #282828 and a text size of 16. Nothing in that code depends on which row it is, apart from the text. The constructor takes the beans, the activity, the anchor view and the listener, so a screen has no way to pass in the current choice even if it knows it. The cause is therefore in two parts: the information never reaches the popup, and the row code has no branch that would use it.

This matters because the popup is a switcher. It opens from a title tap on three of the screens that use it, and the user is choosing between certificates while one of them is presumably already in effect. A chooser that does not show the current value makes the user close it and check the screen behind. The popup is the right place to solve this, since it owns the rows and no caller gets a handle to an individual row.

I identify the current row by index rather than by bean or by certificate name. The popup already hands the row's index to the listener on a tap, so a screen can keep that number and pass it back the next time. Comparing beans would depend on how the bean class defines equality, which I would have to check, and a freshly loaded list might hold different instances for the same certificate. Comparing names would highlight two rows if two entries share a name. The index is unambiguous within one list. The price is that a screen which reloads or reorders its list has to recompute the index, and I think that belongs to the screen, because only it knows when the list changes.

The existing four-argument constructor has to stay. FragExamNew, FragExamTemp, ActExercisesList and FragLibraryNew all call it with a lambda as the last argument. So I add a five-argument constructor with the selected position just before the listener, which keeps the lambda at the end, and the old one delegates to it with a constant meaning that no row is selected. The two differ in argument count, so the lambda calls remain unambiguous. A setter would not fit well here: the constructor also shows the popup, so anything set afterwards would come too late to influence how the rows are built.

For the look I use a blue text colour together with bold type. Colour alone is weak for people who do not distinguish it well, and bold alone is easy to miss in a short list. I also mark the row's view as selected, which gives accessibility services a state to announce instead of leaving the information purely visual. I leave out a background tint, because how far it would stretch depends on the popup's layout, and a half-width band would look worse than none. The text, padding and size stay common to all rows, so a highlighted row keeps the same spacing as its neighbours.

With one more condition, the row setup in the loop becomes long enough to deserve its own method. I move the creation and styling of the text view into a private method that receives the bean, the padding and whether the row is selected. The click handling stays in the loop next to the final copy of the index, so what a tap does is untouched, including a tap on the row that is already current. Some screens may rely on that to reload, and it is not the popup's job to swallow it.

Take three beans as an example. Today rows 0, 1 and 2 all come out in #282828 with the default typeface. With a selected position of 1, rows 0 and 2 still come out that way, while row 1 is #1E88E5, bold and selected. Through the four-argument constructor the position is -1, the comparison with the loop index is false for every row, and all three look as they do now.

An out-of-range position needs no special handling. The value is only compared with the loop index and never used to fetch a bean, so position 5 in a list of three highlights nothing and throws nothing. The same holds for any position with an empty list, where the loop does not run. That is a forgiving result for a screen whose remembered index has gone stale because its list became shorter.

A test should build the popup with three beans and position 1 and check that only the second text row is selected and carries the highlight colour. It should repeat this through the four-argument constructor and with position 5, expecting no selected row in either case. It is also worth tapping the highlighted row and confirming that the listener still receives index 1 and its bean. The class comment describes what the constructor builds, so it should mention the highlighted row too.

@@ -1,12 +1,14 @@
 /*
  * Lists certificate names in a popup that drops down from an anchor view and reports the tapped
  * entry. The constructor builds one text row and one divider per bean, then creates and shows the
- * popup. A tap passes the row's index and bean to the listener and closes the popup.
+ * popup. A tap passes the row's index and bean to the listener and closes the popup. A caller may
+ * also pass the position of the certificate currently in use, and that row is then highlighted.
  */
 package com.mideno.jiaoyu.common;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,33 @@
 import sing.util.ScreenUtil;
 
 public class PopLibraryCert {
+    /** Selected position that matches no row, so that every row is drawn alike. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int COLOR_ROW = Color.parseColor("#282828");
+    private static final int COLOR_ROW_SELECTED = Color.parseColor("#1E88E5");
+
     private CustomPopWindow popWindow;
     private Activity activity;
     private OnItemClickListener listener;
     private LinearLayout llPparent;
     private View vDismiss;
 
+    /**
+     * Shows the popup without highlighting any row.
+     */
     public PopLibraryCert(List<MyCertBean> beans, Activity activity, View bottom, OnItemClickListener listener) {
+        this(beans, activity, bottom, NO_SELECTION, listener);
+    }
+
+    /**
+     * Shows the popup with one row highlighted as the current choice.
+     *
+     * @param selectedPosition index in beans of the current certificate, as reported to the
+     *                         listener. A position outside the list highlights nothing.
+     */
+    public PopLibraryCert(List<MyCertBean> beans, Activity activity, View bottom, int selectedPosition,
+                          OnItemClickListener listener) {
         this.activity = activity;
         this.listener = listener;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_library_cert, null);
@@ -47,11 +69,7 @@
         int space=activity.getResources().getDimensionPixelSize(R.dimen.dp_10_x);
         int size = beans.size();
         for (int i = 0; i < size; i++) {
-            TextView textView = new TextView(activity);
-            textView.setText(beans.get(i).cert);
-            textView.setPadding(0,space,0,space);
-            textView.setTextColor(Color.parseColor("#282828"));
-            textView.setTextSize(16);
+            TextView textView = createRow(beans.get(i), space, i == selectedPosition);
             // The lambda needs an effectively final copy of the loop index.
             int finalI = i;
             textView.setOnClickListener(v -> {
@@ -80,6 +98,23 @@
         popWindow.getView().findViewById(R.id.v_dismiss).setOnClickListener(v -> popWindow.dissmiss());
     }
 
+    // Creates the text view for one certificate. The click listener is attached by the caller.
+    private TextView createRow(MyCertBean bean, int space, boolean selected) {
+        TextView textView = new TextView(activity);
+        textView.setText(bean.cert);
+        textView.setPadding(0,space,0,space);
+        textView.setTextSize(16);
+        if (selected) {
+            textView.setTextColor(COLOR_ROW_SELECTED);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            // Lets accessibility services announce the current choice.
+            textView.setSelected(true);
+        } else {
+            textView.setTextColor(COLOR_ROW);
+        }
+        return textView;
+    }
+
     public void dismiss() {
         if (popWindow != null) {
             popWindow.dissmiss();
